The lazy list content takes its entry count from the item list once, when the list is built, but the rows go on using the caller's own list afterwards. If that list shrinks, grows or is reordered before the next build, the count, the keys and the row bodies no longer agree. A row can then show the wrong element or ask for an index that is gone. Each build should stay consistent with the items as they were at that moment, and changes to the list should show up at the next build. Callers should not need to change anything.

invoke takes this.items into a local, reads its size once, and gives the same reference to ListHolder, to ListIndexInvoker and twice to LazyEvent. The count is a plain int, fixed from then on. The list behind it is not fixed: it is the very object that was passed to the constructor, and whoever passed it may still hold and change it.

The comment on the field treats this sharing as a guarantee: all three capture the same list, so they index the same elements. That is only true at a single instant. The helpers and LazyEvent outlive invoke, since they are handed to listScope.f for later use, and a lazy list probably asks for most rows well after registration, as they scroll into view. So the sharing makes them agree on the object, but not on its contents over time, and not with the count at all.

Take a list of A, B and C. Today size is 3 and three entries are registered. If the owner then removes C, the count is still 3, and index 2 is asked of a list with two elements. Assuming the helpers do an ordinary get, that is an IndexOutOfBoundsException while scrolling. With a copy taken at the start of invoke, index 2 still gives C, and the next invoke registers two entries.

Growth fails more quietly. Start from A, B and C again and insert Z at the front. The count remains 3, index 0 now gives Z, and C has moved to index 3, which nobody asks for. A key worked out for index 0 before the insertion belongs to A, while a body composed after it gets Z, so state and focus can end up attached to the wrong row. With the copy, index 0 stays A for the key, the index helper and the body alike, and Z appears at index 0 after the next invoke.

The remedy is therefore to copy the list once per invoke and derive everything from that copy: the count, both helpers and both list arguments of LazyEvent. Copying for only some of them would be worse than what we have, because the ones still on the live list would drift from the ones on the copy. I name the local rows instead of list so that it is hard to confuse with the field, and I put the copying in a small private method, copyItems, where the reason for its timing can be written down.

The constructor is the tempting place for the copy, but it is the wrong one. The object may be built some time before invoke runs, and it can be invoked more than once. A copy made at construction would hide every change since then, whereas today each invoke starts from the current contents. Copying in invoke keeps that. It also leaves the public items field holding exactly the object that was passed in, so any code that reads the field gets what it got before.

Clamping or checking the index inside the rows would be another route, but it would only suppress the exception. The mismatch between key and body after an insertion would remain, and the check would have to live in several classes. Asking every caller to pass an immutable list moves the burden to where nothing enforces it. An ArrayList copy costs one pass over the references per invoke, which is small next to composing rows.

There is one visible consequence. If an owner replaces an element in place and nothing triggers another invoke, a row composed later shows the element as it was at registration, where today it might pick up the new one. I think that is right, since neighbouring rows and keys already reflect the earlier contents. The copy is shallow, so changes inside an element object still come through. If the list is an observable one, copying reads its contents during invoke, which should register the dependency at least as well as reading the size does, but that has to be checked against the list types in use.

Two smaller points follow. LazyEvent now gets a list that equals the caller's but is not the same object, so I still have to check that it neither compares it by identity nor writes back into it. An empty list behaves as before: the copy is empty and the count is 0. The copy is no substitute for thread safety either; an owner that changes a plain list on another thread in the middle of copying still needs its own coordination.

A test should pin the behaviour down with a mutable list and a fake list scope that records what it receives. Invoke with three elements, remove one, and check that the recorded count is 3 and that the key helper still answers for index 2. Then invoke again and check that the count is 2. A second case should insert at the front after invoke and check that index 0 keeps its key. The comments that describe the shared list have to change too, because they would otherwise promise the old arrangement.

@@ -2,11 +2,16 @@
  * Fills a lazy list: invoke takes the list scope and registers one entry per element of items.
  * Each entry gets a key helper, a per-index helper and a body, LazyEvent, which receives every
  * dependency held here. The constructor only copies its arguments into final fields and nothing
- * reassigns them later. As a result, every row sees the same list, focus requesters, view model,
+ * reassigns them later. As a result, every row sees the same focus requesters, view model,
  * coroutine scope, and screen and dashboard state objects.
+ *
+ * The list is treated differently, because its owner may change it while rows are still being
+ * composed. Each invoke copies items first and builds the count, both helpers and LazyEvent from
+ * that one copy, so they agree with each other until the next invoke picks up the changes.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +32,12 @@
     public final in1 focusRequester;
     public final float itemSpacing;
     /**
-     * This is the single source list. Its size sets the entry count, and the key helper, the index
-     * helper and LazyEvent each capture the same list, so all of them index the same elements.
+     * This is the single source list, exactly as the caller passed it. The caller may go on
+     * changing it, so nothing that outlives invoke may index it directly. The entry count, the key
+     * helper, the index helper and LazyEvent all work on the copy that invoke takes from it, so
+     * all of them index the same elements.
+     *
+     * @see #copyItems()
      */
     public final List items;
     public final fb3 loadingState;
@@ -47,6 +56,7 @@
     public final Map categoryMap;
 
     public LazyListContent(final List list, final SourceProvider sourceProvider, final in1 focusRequester, final in1 nextFocus, final in1 previousFocus, final float f, final PinLockController pinLockController, final LiveTvViewModel liveTvViewModel, final in1 firstFocus, final boolean z, final wq0 coroutineScope, final ChannelRepository2 channelRepository2, final Map map, final y25 dashboardState, final y25 dashboardFocus, final y25 dashboardStart, final in1 dashboardRequester, final y25 dashboardEnd, final y25 dashboardExtra, final ScreenState2 screenState2, final ScreenBinding screenBinding, final y25 dashboardBottom, final fb3 selectedState, final fb3 loadingState, final fb3 errorState, final fb3 emptyState, final fb3 pageState, final in1 lastFocus) {
+        // Held as passed; the copy is made in invoke, so that it is never older than the entries.
         this.items = list;
         this.provider = sourceProvider;
         this.focusRequester = focusRequester;
@@ -77,22 +87,35 @@
         this.lastFocus = lastFocus;
     }
 
+    /**
+     * Copies the source list as it stands now.
+     *
+     * This runs once per invoke and not in the constructor: a copy made at construction would miss
+     * every change between then and the invoke that registers the entries. The copy is shallow, so
+     * rows still see the caller's own element objects.
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         kp2 listScope = (kp2) o;
         BuildContext keyFactory = new BuildContext(12);
-        final List list = this.items;
-        // The size is read once per invoke, so the count passed on reflects the list length at
-        // that moment; an empty list passes a count of 0.
-        int size = list.size();
-        // ListHolder pairs keyFactory (BuildContext built with 12) with the list, and
-        // ListIndexInvoker wraps the list with the constant 9; both helpers go to f beside the
+        // Everything below uses rows and never items, because the helpers and LazyEvent are still
+        // in use after invoke has returned.
+        final List rows = copyItems();
+        // The size is read from the copy, so the count passed on stays equal to the number of
+        // elements the helpers can index; an empty list passes a count of 0.
+        int size = rows.size();
+        // ListHolder pairs keyFactory (BuildContext built with 12) with rows, and
+        // ListIndexInvoker wraps rows with the constant 9; both helpers go to f beside the
         // count.
-        ListHolder function1 = new ListHolder(3, keyFactory, list);
-        ListIndexInvoker function3 = new ListIndexInvoker(list, 9);
-        // LazyEvent receives items twice, followed by every other field in constructor order.
+        ListHolder function1 = new ListHolder(3, keyFactory, rows);
+        ListIndexInvoker function3 = new ListIndexInvoker(rows, 9);
+        // LazyEvent receives rows twice, followed by every field but items in constructor order.
         // Adding a field therefore means updating this call and the constructor together.
-        final LazyEvent lazyEvent = new LazyEvent(list, list, this.provider, this.focusRequester, this.nextFocus, this.previousFocus, this.itemSpacing, this.pinLock, this.viewModel, this.firstFocus, this.showHeader, this.scope, this.channelRepository, this.categoryMap, this.dashboardState, this.dashboardFocus, this.dashboardStart, this.dashboardRequester, this.dashboardEnd, this.dashboardExtra, this.screenState, this.screenBinding, this.dashboardBottom, this.selectedState, this.loadingState, this.errorState, this.emptyState, this.pageState, this.lastFocus);
+        final LazyEvent lazyEvent = new LazyEvent(rows, rows, this.provider, this.focusRequester, this.nextFocus, this.previousFocus, this.itemSpacing, this.pinLock, this.viewModel, this.firstFocus, this.showHeader, this.scope, this.channelRepository, this.categoryMap, this.dashboardState, this.dashboardFocus, this.dashboardStart, this.dashboardRequester, this.dashboardEnd, this.dashboardExtra, this.screenState, this.screenBinding, this.dashboardBottom, this.selectedState, this.loadingState, this.errorState, this.emptyState, this.pageState, this.lastFocus);
         // The count, both helpers and LazyEvent wrapped in yh0 (with a fixed integer and true) are
         // handed to the scope's f in one call, after which invoke returns oj5.a.
         listScope.f(size, function1, function3, new yh0(-1091073711, lazyEvent, true));
